The spare-life stock is only checked when the player leaves a level through the pause Menu. If the activity is destroyed mid-level while spares sit in the level, nothing checks that they go back to the stock instead of being saved as lost. That path needs its own test.

The existing spare-lives test stores 2 under "hp", enters level 1 and moves both spares into it, so `GameConfig.spareLives` reads 0. It then pauses and taps Menu, and checks that both the field and the stored "hp" are back at 2. That covers the Menu path. The other way of leaving a level is the activity being torn down with `controller.pause().stop().destroy()` while the round is still open. No test covers it, so a save on destroy that writes the reduced stock of 0 would pass unnoticed. The player would lose two spares just by leaving the app.

I considered widening the existing test to check both exits. A single run cannot leave both ways, though: after Menu the spares are already back in the stock. A separate test that does the same setup, skips the pause and Menu taps and destroys the activity straight away keeps each case clean. It also leaves the Menu test exactly as strict as it is. The play-time test treats destroy as a save in its own right ("and so does leaving"), so destroying the controller is the natural trigger.

The setup uses the same taps as the Menu test: open the level list, pick level 1, pass the tutorial picture, then tap the add-life button twice. With two spares stored, neither tap reaches the purchase path, so no paid flag is needed. I keep the intermediate check that `spareLives` is 0, so the test proves the spares really were in the level before the teardown. The final check reads the stored value only, because after destroy the preference file is what a fresh run would load. The expected case is "hp" stored as 2, both spares moved in, then destroy: the stored "hp" must read 2, not 0.

The header comment says "the other two tests" and names no way of leaving a level for spares. I reword it so it counts no tests and says that spares must return both when the player leaves by Menu and when the activity is destroyed mid-level.

@@ -2,8 +2,8 @@
  * Checks what survives in preferences. The first test changes sound, spare lives, a level state
  * and totals, then leaves by Menu and destroys the activity. It then resets the statics and the
  * preloader, zeroes those fields and starts again, so the values can only come back from storage.
- * The other two tests check that spares moved into a level return to the stock, and that play time
- * is counted once.
+ * The other tests check that spares moved into a level return to the stock, whether the player
+ * leaves by Menu or the activity is destroyed mid-level, and that play time is counted once.
  */
 package game.launcher;
 
@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void sparesMovedIntoALevelGoBackToTheStockWhenTheActivityIsDestroyed() {
+		savedPrefs().edit().putInt("hp", 2).commit();
+		startToMenu();
+		tap(400, 105);
+		tap(160, 308);
+		tap(400, 300);
+		tap(630, 457);
+		tap(630, 457); // both spares into the level
+		assertEquals(0, GameConfig.spareLives);
+		// Leaving mid-level, without pause or Menu, must not save the reduced stock.
+		controller.pause().stop().destroy();
+		assertEquals(2, savedPrefs().getInt("hp", 0));
+	}
+
+	@Test
 	public void playTimeIsCountedOnceThoughMenuAndLeavingBothSave() {
 		openLevel(1);
 		tap(400, 240); // the round starts
